The help page can only move one page at a time with the up and down keys, so reaching the end of a long help text, or getting back to its start, takes many presses. Users want a single key that goes straight to the top and one that goes straight to the last page.

Today keyPressed handles -1 and -2 as page up and page down. Each press moves firstLine by at most linesPerPage - 1 and copies it into scrollPos. Nothing jumps directly to either end. Every key other than these, the three menu keys and the pound key, including the star and zero keys, falls into the default branch, where it is only compared against cheatCode. With 12 lines per page and 30 lines, getting from the top to the last page takes two presses down, and getting back takes two presses up. A longer text needs proportionally more presses.

I will use KEY_STAR for "go to top" and KEY_NUM0 for "go to last page". Neither appears in cheatCode, which holds 50, 52, 56, 55, 52, 51 and 51, and neither has another meaning on this screen. Both are standard Canvas constants, just like the KEY_POUND already used for music. I could give them their own case labels, but then they would return before the cheat check. A star or zero typed in the middle of the sequence would then stop breaking it, which changes existing behaviour. So I handle them inside the default branch and let the cheat comparison run afterwards exactly as before.

The jump to the end sets firstLine to lineCount - linesPerPage and clamps it at 0, then sets scrollPos to match, as the paging keys do. This leaves the screen in the same state that paging down settles into: firstLine + linesPerPage is at least lineCount, and firstLine is below lineCount whenever there is any text. Paging down from there therefore stays put.

With 30 lines and 12 per page, pressing 0 now gives firstLine 18, so paint draws lines 18 to 29. Previously the same press changed nothing except setting cheatIndex to 23 while the sequence was still incomplete. Paging up from 18 then gives 7 and then 0. With only 8 lines, 8 - 12 is -4, which clamps to 0. Pressing star from any position gives firstLine 0 and scrollPos 0. Because keyRepeated forwards to keyPressed, holding either key just repeats the same jump harmlessly.

A test should check that pressing 0 leaves firstLine + linesPerPage >= lineCount with scrollPos equal to firstLine. It should check that star resets both to 0. It should also check that star typed mid-sequence still stops Main.cheatEnabled from being set. The class header comment needs to mention the new keys.

@@ -3,8 +3,9 @@
  * small system font, wraps the help text into lines and starts a thread with a ScreenRunner
  * wrapping this screen. run() repaints every 50 ms and performs any state change that a key press
  * has queued. paint draws the Level scene behind shadowed text, a scrollbar and a footer.
- * keyPressed pages through the lines, toggles music and matches a key sequence. hide() drops the
- * wrapped lines and font, so the next show() wraps the text again.
+ * keyPressed pages through the lines, jumps to the first line (star) or the last page (0),
+ * toggles music and matches a key sequence. hide() drops the wrapped lines and font, so the next
+ * show() wraps the text again.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -254,6 +255,18 @@
                 }
                 return;
             default:
+                // Star jumps back to the first line and 0 jumps to the last page; both keys still
+                // count against the key sequence below, as any other key does.
+                if (keyCode == KEY_STAR) {
+                    this.firstLine = 0;
+                    this.scrollPos = this.firstLine;
+                } else if (keyCode == KEY_NUM0) {
+                    this.firstLine = this.lineCount - this.linesPerPage;
+                    if (this.firstLine < 0) {
+                        this.firstLine = 0;
+                    }
+                    this.scrollPos = this.firstLine;
+                }
                 // Typing the full key sequence sets Main.cheatEnabled; a wrong key disables the check.
                 if (this.cheatIndex <= 6) {
                     if (keyCode != this.cheatCode[this.cheatIndex]) {
